The traction situation holds three optional flags: tensioning, construction and PRAD tensioning. Any code that wants to know whether a traction criterion applies at all, or in how many situations, has to unbox three nullable Booleans itself. Reading one of the getters directly fails when its element was absent. It also cannot tell an element written as false from one that was missing. The class should answer these summary questions itself: how many situations are active, whether at least one is, and whether any flag was filled in. Absent flags must read as false, and the XML must be left untouched.

Today SituationTraction is a plain JAXB holder with field access. There are three protected Boolean fields bound to MISE_EN_TENSION, CONSTRUCTION and MISE_EN_TENSION_PRAD, and each has an isXXX getter and a setXXX setter that pass the wrapper through unchanged. The field comment says that null means the element was absent and is not written back. The comment inside isMISEENTENSION warns that unboxing the result directly fails when the element is missing. So the class documents the hazard but offers nothing to avoid it.

The need comes from how the object is used. Panels create a fresh SituationTraction, attach it to a criterion and then set one or more flags. Anything that later asks "does this criterion apply anywhere?" has to write Boolean.TRUE.equals three times or risk a NullPointerException. It also has to decide again each time whether FALSE and null mean the same thing. Those questions belong to this type, because only this type knows which three flags make up a traction situation.

I want three read-only queries. The first counts how many flags are Boolean.TRUE. The second says whether that count is positive. The third says whether any of the three elements is present at all, whatever its value. The count is useful because a criterion is probably meant to apply in a single situation, and a check for exclusivity then becomes a comparison with one. The presence query keeps the difference between "explicitly false" and "never filled in", which the field comment treats as meaningful because absent elements are not written back.

One alternative the code itself suggests is to add primitive boolean getters next to each isXXX, one per flag, that read null as false. I prefer not to do that. It doubles the getter surface and invites confusion with the existing JAXB-style names. It also still leaves every caller combining the three values by hand. Another alternative is to make the getters themselves return false for null. That would change what callers get today and break the distinction the field comment relies on, so it is out.

Binding is the main technical constraint. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties take part in marshalling. New public methods without annotations, and without a matching setter, are ignored by JAXB. That matters for getNombreSituations, which looks like a property getter. Under field access it stays out of the schema. I must not add a field to cache anything, because it would be bound and would appear in the XML. Everything is therefore computed from the three existing fields on each call. The cost is trivial.

To keep the counting readable I add a private static helper, compter, that turns one Boolean into 1 or 0 using Boolean.TRUE.equals. It is null-safe by construction and needs no import. isApplicable is then simply getNombreSituations() greater than zero. isRenseignee checks each field against null and ignores the value.

Two examples show the behaviour. A situation created with new SituationTraction() and never set has all three fields null. The count is 0, isApplicable is false and isRenseignee is false. Under the present code, calling isMISEENTENSION().booleanValue() on it throws. Now take a situation where setCONSTRUCTION(true) and setMISEENTENSION(false) were called. The count is 1, isApplicable is true and isRenseignee is true. If instead only setMISEENTENSION(false) was called, the count is 0 and isApplicable is false, but isRenseignee is true, because the element will still be written out.

Edge cases are few. Boolean.FALSE and null give the same count but different presence, which is intended. All three set to TRUE gives 3, the upper bound the javadoc states. The existing getters and setters keep their exact behaviour. Callers that build a SituationTraction and set flags compile and behave as before, and the marshalled XML does not change.

Several comments have to follow the change. The class javadoc gains a sentence saying the summary queries exist and read absent flags as false. The field comment keeps its statement about null and write-back, and adds that the summary queries treat null as false. The warning inside isMISEENTENSION stays true, so I extend it to point at the queries as the null-safe way to read the situation rather than rewriting it.

The new javadocs follow the style the accessors already use: French wording, the @return block with its indented description, and the trailing blank comment line. The fields keep their names, since the XML binding and possibly sibling classes depend on them. The new methods go after setMISEENTENSIONPRAD so the generated-looking accessor block stays together, with the private helper at the very end.

A test should pin down the three example cases above. It should also cover all-TRUE, giving a count of 3, and check that marshalling an empty SituationTraction still produces an element with no children. That last check proves the new methods did not leak into the binding.

@@ -9,6 +9,8 @@
 /**
  * These are the same three flags as in SituationCompression, without the EXPLOITATION element.
  * Each one is an optional wrapper.
+ * The summary queries (count of active situations, applicability, presence) read an absent
+ * flag as false, so callers do not have to unbox the wrappers themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Situation_traction", propOrder = {
@@ -19,7 +21,8 @@
 public class SituationTraction {
 
     // Null means the element was absent and it is not written back. MISE_EN_TENSION and
-    // MISE_EN_TENSION_PRAD are stored independently.
+    // MISE_EN_TENSION_PRAD are stored independently. The summary queries below count null
+    // as false but still tell it apart from an explicit false through isRenseignee().
     @XmlElement(name = "MISE_EN_TENSION")
     protected Boolean miseentension;
     @XmlElement(name = "CONSTRUCTION")
@@ -37,6 +40,7 @@
      */
     public Boolean isMISEENTENSION() {
         // Returns null when MISE_EN_TENSION was absent, so unboxing the result directly fails.
+        // Use getNombreSituations() or isApplicable() for a null-safe reading.
         return miseentension;
     }
 
@@ -100,4 +104,42 @@
         this.miseentensionprad = value;
     }
 
+    /**
+     * Compte les situations pour lesquelles le critère s'applique.
+     * Un élément absent (null) compte comme faux.
+     * 
+     * @return
+     *     nombre de drapeaux valant {@link Boolean#TRUE}, entre 0 et 3
+     *     
+     */
+    public int getNombreSituations() {
+        return compter(miseentension) + compter(construction) + compter(miseentensionprad);
+    }
+
+    /**
+     * Indique si le critère s'applique dans au moins une situation.
+     * 
+     * @return
+     *     true si au moins un drapeau vaut {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isApplicable() {
+        return getNombreSituations() > 0;
+    }
+
+    /**
+     * Indique si au moins un des trois éléments est présent, quelle que soit sa valeur.
+     * 
+     * @return
+     *     true si au moins un drapeau n'est pas null
+     *     
+     */
+    public boolean isRenseignee() {
+        return miseentension != null || construction != null || miseentensionprad != null;
+    }
+
+    private static int compter(Boolean value) {
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
 }
